The click handler for the cover selector's buttons is harder to follow than it should be. The text shown when the comic's book fails to open comes from a long nested block. It looks up the exception's message resource twice and tests for a zip error by excluding the other two archive types. Three of the four actions also repeat the same page-selector toggle at the end of their branch. I want this tidied so the error text is worked out in one readable place and the shared toggle is written once. Every button must behave exactly as it does today.

The listener switches on its action number. Actions 0, 1 and the default case each end by calling CoverSelectorFragment.animateVisibility with the fragment's pageSelectorView and the clicked view, then return. Action 2 only launches the image picker and returns without toggling anything. The same final call appears three times, once with a comment explaining that action 0 toggles even when the comic is null or opening failed. Since the toggle is the common outcome of every action except the picker, it belongs after the switch and should be written once.

The larger awkwardness is inside action 0's catch block. There, message is declared without a value and filled by an if/else. The condition constructs new DataHolder(e) to ask for getErrorMessageRes(), and the else branch constructs a second DataHolder to ask for the same resource again. Inside the -1 branch, the zip case is written negatively: an ArchiveException that is neither a SevenZipException nor a RarException. Only after that come the positive 7z and Rar tests, so the reader has to check that the three conditions really partition the archive exceptions. All of this sits three levels deep in a try/catch/finally, which buries what the catch block mainly does: show the error with a RevealClickListener.

I plan to pull the message choice into a private static helper that takes the fragment and the exception and returns the string. It asks for the resource once. If the resource is not -1 it returns getString of it. Otherwise it tests SevenZipException first, then RarException, then ArchiveException, and returns null for anything else. Testing the specific subtypes before the general type removes the need for the double negation. The message choice in the catch block then shrinks to one assignment followed by the existing showErrorMessage call. The two comments that described the branch ordering merge into a single comment on the helper, reworded to match the new order.

I keep this as a static method inside the listener rather than putting it on CoverSelectorFragment. The fragment is also driven from elsewhere, and I do not want to widen its surface for something only this click path uses. A static helper also makes it plain that the choice depends only on the exception and the fragment's resources.

The results must match the current ones in every case. A SevenZipException was already caught by the second branch and still gets "7z Error: " followed by sevenZipError of its code. A RarException still gets "Rar Error: ". An ArchiveException of neither subtype still falls through to "Zip Error: ". The only exception the current code could classify differently is one that is both a SevenZipException and a RarException. The old chain sends it to the 7z branch, and so does the new one, because 7z is tested first. A non-archive exception with no resource still yields null. Building DataHolder once instead of twice should not matter, since it is probably a plain wrapper that reads the exception, but that still has to be checked.

For the toggle, cases 0, 1 and the default now end with break, and case 2 keeps its return so the picker still skips the toggle. One edge case needs care. In case 1, a failing close() is rethrown as a RuntimeException before the toggle. With break, the throw still leaves onClick before the code after the switch runs, so a failed close still skips the toggle. In case 0 the catch swallows the open failure, and the finally sets the completion listener when a source exists or, if nothing failed, shows the generic error. Control then reaches break, so the toggle still runs on every path there. The moved comment says so, now on the shared call.

Two examples. A RarException with code c and no message resource shows "Rar Error: " plus rarError(c) today, and still does afterwards, now decided by the second test instead of the third. A tap on close_btn, which the fragment wires as action 3 and so reaches the default case, hides errorView and toggles pageSelectorView before and after. The toggle is now reached through break instead of an inline call. A tap on open_external_image (action 2) launches the picker and toggles nothing, as before.

A test should throw each archive exception type, with and without a known resource, and assert the exact text passed to showErrorMessage. It should also confirm that actions 0, 1 and 3 call animateVisibility exactly once, and that action 2 never does.

@@ -47,25 +47,7 @@
                         e.printStackTrace();
                         failed = true;
                         KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + e.getMessage());
-                        String message;
-                        // Without a known message resource, fall back to the archive's own error code
-                        if (new DataHolder(e).getErrorMessageRes() == -1) {
-                            // A known message resource is preferred. Otherwise an ArchiveException
-                            // that is neither a SevenZipException nor a RarException is reported
-                            // as a zip error with its code, and any other exception gives a null
-                            // message.
-                            if (e instanceof ArchiveException && !(e instanceof SevenZipException) && !(e instanceof RarException)) {
-                                message = "Zip Error: ".concat(ArchiveErrorMessages.zipError(((ArchiveException) e).code));
-                            } else if (e instanceof SevenZipException) {
-                                message = "7z Error: ".concat(ArchiveErrorMessages.sevenZipError(((SevenZipException) e).code));
-                            } else if (e instanceof RarException) {
-                                message = "Rar Error: ".concat(ArchiveErrorMessages.rarError(((RarException) e).code));
-                            } else {
-                                message = null;
-                            }
-                        } else {
-                            message = coverSelectorFragment.getString(new DataHolder(e).getErrorMessageRes());
-                        }
+                        String message = openErrorMessage(coverSelectorFragment, e);
                         // The error's dismiss button uses RevealClickListener, which toggles the
                         // page selector from the tapped button.
                         coverSelectorFragment.showErrorMessage(R.string.error_opening_file, message, new RevealClickListener(coverSelectorFragment, 0));
@@ -81,10 +63,7 @@
                         }
                     }
                 }
-                // This runs even when the comic is null or opening failed, so the page selector
-                // always toggles, animated from the clicked view.
-                CoverSelectorFragment.animateVisibility(coverSelectorFragment.pageSelectorView, view);
-                return;
+                break;
             }
             case 1: {
                 CoverSelectorFragment coverSelectorFragment = this.fragment;
@@ -98,8 +77,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                CoverSelectorFragment.animateVisibility(coverSelectorFragment.pageSelectorView, view);
-                return;
+                break;
             }
             case 2: {
                 // Asks for a single image of any type; the result goes to the handler registered
@@ -115,9 +93,32 @@
                 // The error view is hidden at once, with no animation, before the page selector is
                 // toggled.
                 coverSelectorFragment.errorView.setVisibility(View.GONE);
-                CoverSelectorFragment.animateVisibility(coverSelectorFragment.pageSelectorView, view);
-                return;
+                break;
             }
         }
+        // Every action except the image picker toggles the page selector, animated from the
+        // clicked view. For action 0 this runs even when the comic is null or opening failed.
+        CoverSelectorFragment.animateVisibility(this.fragment.pageSelectorView, view);
+    }
+
+    // Picks the text shown when the book cannot be opened. A known message resource is
+    // preferred. Otherwise the archive's own error code is reported: a SevenZipException or a
+    // RarException gets its own prefix, any other ArchiveException is reported as a zip error,
+    // and any other exception gives a null message.
+    private static String openErrorMessage(CoverSelectorFragment fragment, Exception e) {
+        int messageRes = new DataHolder(e).getErrorMessageRes();
+        if (messageRes != -1) {
+            return fragment.getString(messageRes);
+        }
+        if (e instanceof SevenZipException) {
+            return "7z Error: ".concat(ArchiveErrorMessages.sevenZipError(((SevenZipException) e).code));
+        }
+        if (e instanceof RarException) {
+            return "Rar Error: ".concat(ArchiveErrorMessages.rarError(((RarException) e).code));
+        }
+        if (e instanceof ArchiveException) {
+            return "Zip Error: ".concat(ArchiveErrorMessages.zipError(((ArchiveException) e).code));
+        }
+        return null;
     }
 }
